The cache of role-rights answers can keep a stale answer. If a lookup starts before a write commits and stores its result after the commit has emptied the map, that result stays until the next write. Reads on the cache also have side effects: the lookup reorders the caller's role list in place. Distinct role sets can share a key when an id contains a colon. The batch delete by role list also does not run in a transaction. Answers must stay correct when reads and writes overlap. The caller's list must be left untouched, and every write must invalidate the cache on commit in the same way.

The class keeps one static map from a string key to a Boolean. The value records whether `selectByRoleIdsAndFuncId` found rows for a given set of role ids and a function id. Each write method calls `clearRoleRightsCaches()`, which empties the map at once. When transaction synchronization is active, it also registers an `afterCommit` callback that empties the map again. The reader looks up the key. On a miss it queries the service and then puts `ret > 0` with no condition attached.

That unconditional put is where the trouble is. Take a reader that has just missed and started its query. It sees the committed state from before a concurrent write. The writer then commits and its `afterCommit` runs `ROLE_RIGHTS_CACHES.clear()`. After that, the reader's query returns and it puts its old answer into a map that was just emptied. No later clear is coming until some other write happens. The cache now holds a value that no longer matches the database, possibly for a long time. The clear at the start of the write method does not help either, because it happens before the data changes. Two clears narrow the window but cannot close it. A clear can only remove what is already in the map. It cannot stop a put that is still on its way.

To close the window, a stored answer needs to know when it was computed. I add a static `AtomicLong` generation counter. Every invalidation increments it and then empties the map. The reader reads the generation before it touches the map or the database. It trusts an entry only if the entry's stamp equals that generation. A fresh answer is stamped with the generation captured before the query. So in the scenario above, the late reader's answer carries the old number and every later reader ignores it. As an extra measure the reader skips the put when the generation has already moved on. That keeps dead entries out of the map, but correctness does not depend on it. If a put slips in between the check and the write, the stamp still marks it as dead.

I considered smaller fixes. Putting with `putIfAbsent` does not help, because after a clear the key is absent and the stale value goes in anyway. Locking readers against writers would serialise every permission check behind database writes and still would not cover the gap up to commit. Dropping the pre-write clear and keeping only the `afterCommit` one would let readers serve the old answer for the whole length of the transaction. That is no worse than reading the database mid-transaction, but it does not fix the late put. The generation stamp is the one measure here that deals with the ordering itself. It also costs one atomic read per cache hit and two per miss.

The Boolean value becomes a small private static final class holding `exists` and `generation`. I keep the static map and its whole-map clearing. The comment above the map has to change, because it says the map holds true or false per key. It now holds stamped entries. The clear routine is split so that the increment-and-clear step is shared by the immediate call and the `afterCommit` callback. The callback still fires only on commit. On rollback, readers during the transaction saw the committed state and that state is still true, so nothing extra is needed there.

The callback only exists when a transaction is active. Every write method is annotated `@Transactional` except `deleteByJsOfBatch`. Called from outside any transaction, that method only gets the pre-write clear. That is exactly the case where a concurrent reader can store the old answer with no later invalidation. Annotating it as the other writes are puts it on the same commit path. It is the one behaviour change a caller could notice on the write side. The service call now runs in its own transaction, or joins an outer one, like its siblings do.

The second weakness is in `getOwnerKey`. It calls `Collections.sort(roleIds)` on the list it is given, so a permission check reorders the caller's own list. The service query is then sent the sorted list, since the sort happens before the query. A caller that passes an unmodifiable list gets an exception from a method whose job is to read.

The key also joins ids with ':' and appends the function id. So ["a:b"] with "F" and ["a", "b"] with "F" both give "a:b:F". Two different role sets then share one cached answer, and whichever is asked first decides the result for both.

Repeated ids also produce different keys, although they describe the same set. ["a", "a"] gives "a:a:F" and ["a"] gives "a:F". The query very probably treats the ids as a set, so this only costs hit rate, but it is worth folding in. A null function id becomes the text "null" and so shares a key with a function literally named that.

For the key I copy the ids into a `TreeSet`. That sorts them lexically and drops duplicates without touching the caller's list. I then write the number of distinct ids, and each id preceded by its length and a colon. After those entries comes ':' and the function id, or '!' when the function id is null. Once the count and the lengths are known, the key can be read back in only one way. After the last role entry the next character is either ':' or '!', so an empty function id and a null one stay apart.

For ["b", "a"] and "F" the old code gives "a:b:F" and leaves the caller's list as ["a", "b"]. The new code gives "2:1:a1:b:F" and leaves the list as ["b", "a"]. For ["a:b"] and "F" the new key is "1:3:a:b:F", while ["a", "b"] gives "2:1:a1:b:F", so the collision is gone. The existing comment's point about lexical order stays: ["9", "10"] still sorts "10" first, now written as "2:2:101:9:" before the function part.

A null element still throws before any query. `Collections.sort` threw on comparing it, and the `TreeSet` constructor throws `NullPointerException` on adding it. I keep the comment's note that a null id throws.

Null or empty `roleIds` still return 0 before any key is built, and the sign-only contract of the return value does not change. A miss returns the service count and a hit returns 1 or 0. The service now receives the caller's list in its original order instead of the sorted one. A count query over an id list is very probably order-insensitive, but that is worth checking in the mapper. The key lives only in memory, so changing its format touches no stored data.

A test should pin down several things. Two calls with the same ids in different orders, or with one id repeated, should hit the same entry. ["a:b"] and ["a", "b"] should keep separate answers. The caller's list order should be unchanged after a lookup. For the race, the test can invalidate between capturing the generation and storing the answer. That is easiest by making a stubbed service trigger `clearRoleRightsCaches()` from inside its `selectByRoleIdsAndFuncId`. It then asserts that the next lookup queries again rather than serving the answer stored during the query.

@@ -5,12 +5,13 @@
 import com.dalrivex.wood.func.facade.FuncJSFacade;
 import com.dalrivex.wood.func.model.FuncJS;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,25 +21,52 @@
 
 /**
  * Facade over FuncJSService that passes calls through and remembers, for each set of role ids and
- * function id, whether selectByRoleIdsAndFuncId found any rows.
+ * function id, whether selectByRoleIdsAndFuncId found any rows. Every write runs in a transaction
+ * and invalidates the remembered answers both before it starts and again once it commits.
  */
 @Service("funcJSSubstance")
 public class FuncJSSubstance implements FuncJSFacade {
     /**
-     * Static, so one map serves every instance in the JVM. It holds true or false per key and is
-     * emptied whole by each write method, never entry by entry.
-     */
-    private static Map<String, Boolean> ROLE_RIGHTS_CACHES = new ConcurrentHashMap<String, Boolean>();
+     * Static, so one map serves every instance in the JVM. Each entry keeps true or false together
+     * with the generation that was current when its query started. Every invalidation moves the
+     * generation on, so an entry from before it is never served, even when a lookup that began
+     * before a commit stores its answer after the commit. The map is emptied whole on each
+     * invalidation, never entry by entry.
+     */
+    private static Map<String, RoleRightsEntry> ROLE_RIGHTS_CACHES = new ConcurrentHashMap<String, RoleRightsEntry>();
+
+    /**
+     * Moves on with every invalidation; entries stamped with an older value are ignored.
+     */
+    private static final AtomicLong ROLE_RIGHTS_GENERATION = new AtomicLong();
+
+    private static void invalidateRoleRightsCaches() {
+        ROLE_RIGHTS_GENERATION.incrementAndGet();
+        ROLE_RIGHTS_CACHES.clear();
+    }
 
     private static void clearRoleRightsCaches() {
-        ROLE_RIGHTS_CACHES.clear();
+        invalidateRoleRightsCaches();
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCommit() {
-                    ROLE_RIGHTS_CACHES.clear();
+                    invalidateRoleRightsCaches();
                 }
             });
+        }
+    }
+
+    /**
+     * One remembered answer and the generation it was computed under.
+     */
+    private static final class RoleRightsEntry {
+        private final boolean exists;
+        private final long generation;
+
+        private RoleRightsEntry(boolean exists, long generation) {
+            this.exists = exists;
+            this.generation = generation;
         }
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * Null or empty roleIds return 0 with no query and no cache entry. Only the sign of the result
-     * is stable: a database lookup returns the service count, a cache hit returns 1 or 0.
+     * is stable: a database lookup returns the service count, a cache hit returns 1 or 0. The
+     * caller's list is read but never reordered; ids that repeat count once for the cache key.
      */
     public int selectByRoleIdsAndFuncId(List<String> roleIds, String funcId) {
         int ret = 0;
@@ -112,14 +141,19 @@
             return ret;
         }
         String ownerKey = getOwnerKey(roleIds, funcId);
-        Boolean isExi = ROLE_RIGHTS_CACHES.get(ownerKey);
-        if (isExi == null) {
+        // Read the generation before the query, so that a write committed while the query runs
+        // makes the answer unusable.
+        long generation = ROLE_RIGHTS_GENERATION.get();
+        RoleRightsEntry entry = ROLE_RIGHTS_CACHES.get(ownerKey);
+        if (entry == null || entry.generation != generation) {
             ret = funcJSService.selectByRoleIdsAndFuncId(roleIds, funcId);
             // Only the outcome is kept, so repeating the call returns 1 instead of the original
-            // count.
-            ROLE_RIGHTS_CACHES.put(ownerKey, ret > 0);
+            // count. An answer whose generation has already passed is not stored at all.
+            if (ROLE_RIGHTS_GENERATION.get() == generation) {
+                ROLE_RIGHTS_CACHES.put(ownerKey, new RoleRightsEntry(ret > 0, generation));
+            }
         } else {
-            if (isExi) {
+            if (entry.exists) {
                 ret = 1;
             }
         }
@@ -192,18 +226,27 @@
      * @return
      */
     private String getOwnerKey(List<String> roleIds, String funcID) {
-        // For example, roleIds ["b", "a"] and funcID "F" give "a:b:F".
+        // For example, roleIds ["b", "a"] and funcID "F" give "2:1:a1:b:F": the number of distinct
+        // ids, then each id after its length, then the function id. The lengths keep ids that
+        // contain ':' apart, so ["a:b"] and ["a", "b"] do not share a key.
+        // A sorted copy is used so the caller's list keeps its order. Strings sort lexically, so
+        // ["9", "10"] yields "2:2:101:9:". Any fixed order works as long as equal sets give equal
+        // keys. A null id throws.
+        TreeSet<String> sorted = new TreeSet<String>(roleIds);
         StringBuilder sb = new StringBuilder();
-        // Strings sort lexically, so ["9", "10"] yields "10:9:". Any fixed order works as long as
-        // equal sets give equal keys. A null id throws.
-        Collections.sort(roleIds);
-        for (String t : roleIds) {
-            sb.append(t.toString()).append(":");
-        }
-        sb.append(funcID);
+        sb.append(sorted.size()).append(":");
+        for (String t : sorted) {
+            sb.append(t.length()).append(":").append(t);
+        }
+        if (funcID == null) {
+            sb.append("!");
+        } else {
+            sb.append(":").append(funcID);
+        }
         return sb.toString();
     }
 
+    @Transactional
     public int deleteByJsOfBatch(List<String> list) {
         clearRoleRightsCaches();
         return funcJSService.deleteByJsOfBatch(list);
